Reading a tap service from JSON accepts the type only as exactly "Local" or "Remote". A body with "local" or "REMOTE" is refused, although the meaning is plain and the UI side already looks up the same types without regard to case. Upper and lower case should be treated alike when the type is read. Written JSON must keep "Local" and "Remote", a missing or null type must stay null, and numeric types must keep working. Any other value must still be refused as a mapping error, though its wording may differ.

The type of a tap service is an enum with two constants, LOCAL and REMOTE, and each carries a JsonProperty annotation giving its name in JSON: "Local" and "Remote". With nothing else on the enum, Jackson uses those two strings both for writing and for reading, and by default it compares them exactly when it reads. The annotation also replaces the constant's own name in that lookup, so even "LOCAL", the Java spelling, does not match.

That strictness is at odds with how the rest of the program treats the type. The UI code resolves text into this same enum with EnumUtils.getEnumIgnoreCase, so there "local", "Local" and "LOCAL" are one value. A client that sends the type in another case therefore gets a different answer depending on which path its text takes. Nothing in the type's meaning depends on case, so I treat the exact comparison as the fault and not the client's spelling.

Two inputs show the difference. For a body with "type": "local", the lookup today holds "Local" and "Remote", finds neither equal, and the whole body fails to map under the default settings. With the new lookup, the text "local" is compared with the constant name LOCAL ignoring case, matches, and the field becomes LOCAL. For "type": "Remote", today's result is REMOTE, and it stays REMOTE: LOCAL does not match, then REMOTE does.

I put the matching on the enum itself, as a static factory marked with JsonCreator. The annotation comes from the same Jackson package the class already imports, and the rule then sits beside the constants it concerns. Jackson also offers a case-insensitive setting for enums on the mapper, but that would reach every other enum the mapper reads, and it depends on configuration held elsewhere. Aliases on the constants would have to list each spelling by hand, and support for them on enum constants depends on a fairly recent library version.

I set the creator mode to DELEGATING explicitly. A factory with one String parameter can be ambiguous: if parameter names are available to Jackson, it may take the argument for a property inside an object instead of for the whole value. Stating the mode removes that guess. The output side is untouched, because a creator only governs reading; the JsonProperty names stay on the constants, and those are what get written. A service read from "local" is therefore written back as "Local".

Bringing in a creator has one side effect I need to cover. Without one, Jackson by default accepts a bare number as the position of an enum constant, so "type": 1 gives REMOTE today. With a String creator, the number arrives as the text "1", and a lookup by name alone would refuse it. I don't want to break a client that sends numbers, so the match also compares the text with the constant's ordinal: 0 still gives LOCAL, 1 still gives REMOTE, and 2 is still refused. If the mapper is set to forbid numbers for enums, this would loosen that, so the mapper settings still have to be checked.

Values that mean nothing must keep failing. Returning null for them would be dangerous, since null already means that no type was given and no constraint requires one, so a typing mistake would slip through as an absent type. The factory therefore throws IllegalArgumentException, which Jackson turns into a mapping exception by default. The message is now ours and the specific exception subclass probably changes too, so anything that inspects the text or the exact class would notice; code that catches the general mapping exception should not.

An explicit JSON null never reaches the factory, because Jackson handles null tokens for enums itself, so the field stays null as it does now. If some other odd token leads Jackson to hand over a null string, equalsIgnoreCase and equals both answer false for it, and the factory throws instead of failing with a null pointer. The comparison is on the whole text, so " local " with spaces does not match. Nor does equalsIgnoreCase depend on the server's locale, which lowercasing the text first could do.

Java callers see no difference. The constants keep their names and their order, setType still takes a TypeEnum, and the lookup in the UI works on constant names, which do not move. What does need attention is the prose: the header comment, the field's description and the note on setType should say what is accepted and where an unknown value gets refused, since the setter itself checks nothing.

A test should read "Local", "local", "LOCAL" and the same three forms of Remote, and check the constant each time. It should read 0 and 1 as numbers, a body with no type and one with null, and expect a mapping exception for "Other", for an empty string and for 2. Last, it should write a service that was read from "remote" and find "Remote" in the output, which pins down that the looser rule applies to input only.

@@ -2,12 +2,15 @@
  * Carries one tap service between JSON and Java: Jackson fills the private fields directly from
  * the request body and writes them back out. Bean Validation annotations limit the string lengths
  * and cascade into the port and peer lists. The getters and setters only read and write each
- * field, with no logic or checks of their own.
+ * field, with no logic or checks of their own. The tap service type is the one value that is not
+ * matched literally: it is read without regard to upper and lower case, and always written as
+ * "Local" or "Remote".
  */
 package com.huawei.sdn.acdcn.tap.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -80,6 +83,9 @@
 
         /**
         * Tap Service type
+        *
+        * Written as "Local" or "Remote". On input any mix of upper and lower case is accepted,
+        * and a value that names no type is refused.
         *
         **/
 
@@ -91,7 +97,37 @@
         @JsonProperty("Local")
         LOCAL,
         @JsonProperty("Remote")
-        REMOTE
+        REMOTE;
+
+        /**
+         * Finds the type for a JSON value. Upper and lower case are treated alike, so "local" and
+         * "LOCAL" both give LOCAL. Output is not affected: it keeps the names given in the
+         * JsonProperty annotations above.
+         *
+         * @param text the JSON value as text
+         * @return the matching type, never null
+         * @throws IllegalArgumentException if the value matches no type; Jackson reports this as a
+         *         mapping error
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static TypeEnum fromJson(String text) {
+            for (TypeEnum candidate : values()) {
+                if (candidate.matches(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown tap service type '" + text + "', expected Local or Remote");
+        }
+
+        /**
+         * Besides the name, the position of the constant matches too. Jackson reads a bare number
+         * into an enum that way when there is no creator, so clients may already send 0 or 1.
+         */
+        private boolean matches(String text) {
+            // Both comparisons are false for a null text.
+            return name().equalsIgnoreCase(text) || String.valueOf(ordinal()).equals(text);
+        }
     };
         /**
         * Tap Service data source
@@ -193,7 +229,9 @@
         return type;
     }
     /**
-     * type stays null when the JSON has no type key, and no constraint requires it.
+     * type stays null when the JSON has no type key or an explicit null, and no constraint
+     * requires it. A JSON value that names no type never gets this far: TypeEnum.fromJson refuses
+     * it while the body is being read.
      */
     public void setType(TypeEnum type) {
          this.type = type;
